Let the code that shows the incomplete-upload dialog find out how the user answered it. Today the close button, the save-in-background button and the cancel button all end in a plain dismissal, so the host cannot tell a cancelled upload from one left running, and cannot adapt its own screen. The host should be told which of the three buttons was pressed, including when the screen was recreated while the dialog was open. A dismissal without a button press reports nothing. Hosts that do not ask for the answer must keep working unchanged.

The dialog asks a question and keeps the answer to itself. The click listeners of the close button and the save-in-background button contain nothing but dismiss(). The cancel listener calls viewModel.cancelUploadTask(mediaUploadId) and then dismiss(). From the host's side all three look the same: the dialog fragment goes away. A host that wants to leave the page after a cancel, or show a hint after a background save, has nothing in this class to work from.

The cause is that the only outward call goes to a view model created by viewModels(), which is scoped to this dialog fragment. That is the right place for the cancel itself, but it is a poor channel for the host, because the host does not share that instance. The outcome therefore has to travel separately from the cancel request.

The simplest idea is a lambda property that the host sets after constructing the dialog. It breaks on recreation, because the fragment manager builds a new instance through the empty constructor and the lambda is lost, while the buttons still appear to work. The fragment result mechanism avoids this, since the result goes through the fragment manager and a recreated host registers its listener again. It belongs to the same androidx.fragment.app package that already supplies viewModels, although I still have to check that the project's version of the library is recent enough to include it.

I do not want every host to handle a request key and a bundle key by hand. The class gets a public Choice enum with CLOSE, SAVE_IN_BACKGROUND and CANCEL_UPLOAD, and a companion function setChoiceListener that takes a fragment manager, a lifecycle owner and a callback. Both keys stay private, so the bundle layout remains a detail of this class. I keep CLOSE and SAVE_IN_BACKGROUND apart even though the upload continues in both cases, because only the second is an explicit request to carry on in the background, and a host may want to confirm just that one.

Take a tap on the save-in-background button. Under the present lines dismiss() runs and the host receives nothing. Under the new lines dismissWith(Choice.SAVE_IN_BACKGROUND) sets a result whose "choice_name" entry is "SAVE_IN_BACKGROUND", a registered listener receives Choice.SAVE_IN_BACKGROUND, and then dismiss() runs. For a tap on cancel, cancelUploadTask(mediaUploadId) still comes first, then the listener receives Choice.CANCEL_UPLOAD, then the dialog closes.

That order is deliberate. When the listener's lifecycle is already started, the fragment manager calls it directly from setFragmentResult, so a host that hears CANCEL_UPLOAD can rely on the cancel having been handed to the view model. Handed over is all it means, though: it does not promise that the upload has already stopped. Sending the result before dismiss() also means the fragment is certainly still attached when it looks up its parent fragment manager.

A result that nobody listens for stays in the fragment manager under its key. Existing hosts will leave such results behind, and a listener registered later on the same manager would then receive an answer to an old question. For that reason the dialog calls clearFragmentResult when it creates its view. Clearing is also safe when the view is recreated after a rotation, because a dialog that is still open has not had its answer yet. Only the three buttons send a result, so any other way of dismissing the dialog sends nothing, and the listener's documentation says so.

Existing callers are not affected. RequestCancelUploadConfirmationAction constructs the dialog with no arguments, and that still compiles and behaves as before, because registering a listener is optional. The manager passed to setChoiceListener must be the one the dialog is shown in. CancelUploadTaskDialogTest looks the dialog up in a fragment's childFragmentManager, so a host of that shape has to pass its childFragmentManager. The upload id is not part of the result, since the host that opened the dialog probably knows already which upload it asked about.

Tests should register a listener, press each button in turn and expect exactly the matching Choice, with cancelUploadTask reached only for the cancel button. One more test should recreate the host while the dialog is open and check that a later tap still arrives. Another should leave a result unread, open a second dialog, register a listener and check that it is not called before a button is pressed. The header comment says that two of the buttons only dismiss the dialog, which stops being true, so it has to describe the reported choice as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the incomplete-upload dialog in code with the ScalaUI builder and returns it as the
- * fragment's view. The header close button and the save-in-background button only dismiss the
- * dialog and leave the upload running. Only the cancel button reaches the view model, passing
- * mediaUploadId.
+ * fragment's view. The header close button and the save-in-background button leave the upload
+ * running. Only the cancel button reaches the view model, passing mediaUploadId. Each of the three
+ * buttons reports its Choice as a fragment result and then dismisses the dialog.
  */
 package ai.moises.ui.common.canceluploadtaskDialog
 
@@ -13,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import textstyle.applyTextAppearance
 
 class CancelUploadTaskDialog : CancelUploadTaskDialogBase() {
@@ -23,11 +27,47 @@
      */
     private val viewModel: CancelUploadTaskDialogViewModel by viewModels()
 
+    /**
+     * The button that closed the dialog. Only [CANCEL_UPLOAD] asks for the upload to stop.
+     */
+    enum class Choice { CLOSE, SAVE_IN_BACKGROUND, CANCEL_UPLOAD }
+
+    companion object {
+        private const val CHOICE_REQUEST_KEY = "CancelUploadTaskDialog.choice"
+        private const val CHOICE_NAME = "choice_name"
+
+        /**
+         * Calls [onChoice] with the button pressed in a dialog shown in [fragmentManager]. Hosts
+         * register again whenever they are recreated. A dismissal without a button press is not
+         * reported.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CHOICE_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(CHOICE_NAME)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
+    }
+
+    private fun dismissWith(choice: Choice) {
+        val result = Bundle().apply { putString(CHOICE_NAME, choice.name) }
+        setFragmentResult(CHOICE_REQUEST_KEY, result)
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // An unread choice from an earlier dialog must not be taken for the answer to this one.
+        clearFragmentResult(CHOICE_REQUEST_KEY)
         // The built view is returned straight from onCreateView, so no layout file is inflated and
         // the inflater and container go unused.
         return buildScalaUIDialog(requireContext()) {
@@ -38,7 +78,7 @@
                     visibility = View.VISIBLE
                     contentDescription = context.getString(ai.moises.R.string.close)
                     setOnClickListener {
-                        dismiss()
+                        dismissWith(Choice.CLOSE)
                     }
                 }
             }
@@ -58,7 +98,7 @@
                     backgroundTintList =
                         ColorStateList.valueOf(resources.getColor(R.color.multicolor_teal75))
                     setOnClickListener {
-                        dismiss()
+                        dismissWith(Choice.SAVE_IN_BACKGROUND)
                     }
                 }
                 button {
@@ -66,9 +106,10 @@
                     applyTextAppearance(R.style.ScalaUIButtonSecondary)
                     setText(R.string.cancel_upload_dialog_cta)
                     setOnClickListener {
-                        // The cancel is handed to the view model first, then the dialog closes.
+                        // The cancel is handed to the view model first, then the host is told and
+                        // the dialog closes.
                         viewModel.cancelUploadTask(mediaUploadId)
-                        dismiss()
+                        dismissWith(Choice.CANCEL_UPLOAD)
                     }
                 }
             }
